The start walkthrough prints what each screen shows only to the console, so once the run is over the only lasting output is a folder of PNGs with nothing to say which texts each screen carried or what size it was drawn at. Please also keep a plain-text summary in the screens folder, named screens.txt, with one entry per screen: its number and name, its visible texts and its screenshot file with dimensions. It should stay current even if the walk stops partway, and no summary from an earlier run should be left behind.

Today `show` collects the visible texts of a view tree and prints them with `System.out.println("== " + name + ": " + ...)`. It then draws the root into a bitmap, falling back to 720 by 1280 when the root has no size, and writes `%02d-<name>.png` into `dir`. Its last step is another console line giving the screenshot path. The only thing written to `dir` is the PNG. The texts, the effective width and height, and the link between a numbered file and its screen all exist only in console output that a build tool may swallow or interleave with other logging.

What I want is a file beside the screenshots that someone can open after the run, or that a later step can pick up. The natural place is `dir` itself, which already honours the `screens.dir` property. I name the file screens.txt and keep that name in a constant so `walk` and the writer agree on it. The console output stays exactly as it is, because the README's start command probably relies on it being readable in a terminal.

I could gather everything and write it once at the end of `walk`. But `walk` is a long chain of `next`, `idleUntil` and `tap` calls, and any of them can throw. If the summary waited for the end, a walk that dies on the home tabs would leave no record of the screens it did reach, and that is exactly when the record matters. Wrapping the whole body in try/finally would reindent all of `walk` for no other gain. So after every screenshot I rewrite the whole file from an in-memory `summary` list. There are only seven screens, so rewriting a few lines each time costs nothing. `Files.write` with a charset truncates by default, so each write leaves the complete current list and never a half-appended tail.

A stale file is the other edge. If a previous run reached all seven screens and this one fails before the first `show`, the old screens.txt would still sit there and look current. So right after `dir.mkdirs()` I delete any existing summary. Once one screen has been shown, the rewrite replaces whatever was there. Old PNGs are a separate concern and I leave them alone.

Each entry takes three lines. The first is the number and the name, formatted with the same `%02d` as the file name. `n` has already been incremented by the time the screenshot is named, so the entry and the PNG share the same number. The second is the texts joined with " | ", or "(none)" when the list is empty, so an entry never ends in a bare colon. The third is the screenshot's file name rather than its full path, since the summary lives in the same folder, followed by `w` x `h` so it is clear when the 720x1280 fallback was used.

Take the privacy dialog, the first screen. Now the run prints "== privacy consent: …", writes 01-privacy-consent.png and leaves nothing else. With the change the console is unchanged, and screens.txt holds "01 privacy consent", then "   texts: " and the dialog's texts, then "   screenshot: 01-privacy-consent.png (WxH)" with the decor view's real size, or "(720x1280)" if it was never laid out. If the walk then fails waiting for the splash, screens.txt still holds the privacy and landing entries and nothing from any earlier run.

The remaining work is small. I import `java.nio.file.Files` and `java.nio.charset.StandardCharsets` between the `java.io` and `java.util` imports to keep the ordering. I add a `record` helper called at the end of `show`, and it declares `throws Exception` like `show` already does. The class comment says screenshots go to target/screens/, so it now needs to mention the summary file too, or it would be incomplete.

As for checks, this class is a walkthrough rather than part of the suite, so I add no assertions to it. The things worth confirming by hand are these: after a full run screens.txt has seven entries numbered 01 to 07 that match the PNG names. After a run that throws partway, the file holds exactly the screens reached. And a screen with no visible text shows "(none)".

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +30,23 @@
  * The start command of the README (not part of the test suite): starts the app from its manifest launcher with
  * the backend stand-in running, goes through the first screens (privacy consent, landing page, then as a logged-in
  * user the splash and the four home tabs), prints what each shows and saves a screenshot of each in
- * target/screens/.
+ * target/screens/. The same folder gets a screens.txt listing every screen reached with its texts and its
+ * screenshot; it is rewritten after each screen, so a walk that stops partway still leaves an up-to-date list.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWalkthrough extends AppTestBase {
 
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    private static final String SUMMARY = "screens.txt";
+
+    private final List<String> summary = new ArrayList<>();
     private int n;
 
     @Test
     public void walk() throws Exception {
         dir.mkdirs();
+        // a summary left by an earlier run must not pass for this one
+        new File(dir, SUMMARY).delete();
         // first start: the privacy dialog over the splash
         agreedBefore(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
@@ -81,6 +89,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file.getPath());
+        record(name, texts, file, w, h);
+    }
+
+    /**
+     * Adds the screen just shown to the summary and rewrites the summary file, so it always lists every screen
+     * reached so far.
+     */
+    private void record(String name, List<String> texts, File screenshot, int w, int h) throws Exception {
+        summary.add(String.format("%02d %s", n, name));
+        summary.add("   texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
+        summary.add("   screenshot: " + screenshot.getName() + " (" + w + "x" + h + ")");
+        Files.write(new File(dir, SUMMARY).toPath(), summary, StandardCharsets.UTF_8);
     }
 
     private static void collect(View v, List<String> texts) {
